Inside DragCallback, the name recyclerView means two different things. In the overridden callbacks it is the RecyclerView argument handed in by ItemTouchHelper. Everywhere else it is the owning DragRecyclerView field. Some methods reach the field through `this.recyclerView` and one uses it bare. In getMovementFlags both meanings appear within a few lines.

This makes the callback hard to read safely. A dropped or added `this.` can silently swap one object for the other. Each use of recyclerView should name exactly one object, the same way in every method, and every gesture should behave as it does today.

Each overridden callback in this class receives a RecyclerView argument from ItemTouchHelper, and the ItemTouchHelper API calls that argument recyclerView. The class also holds a final field of type DragRecyclerView with the same name, set in the constructor. So inside canDropOver, getMovementFlags, onMove, clearView and onChildDraw, the bare name recyclerView means the argument and the field is shadowed. The code reaches the field by writing `this.recyclerView`. In onSelectedChanged there is no such argument, so the bare name recyclerView means the field. The same spelling therefore points at different objects from one method to the next.

getMovementFlags shows the problem most clearly. First it checks `this.recyclerView.dragEnabled`, which is the field. A few lines later it calls `recyclerView.getLayoutManager()`, which is the argument. Both are correct today. But a reader has to count qualifiers to know which object each line touches.

Part of the risk is caught by the compiler and part is not. If someone drops `this.` from `this.recyclerView.animationEnabled` in clearView, the build fails, because the plain RecyclerView argument has no such member. If someone adds or drops `this.` in front of `getLayoutManager()`, the code still compiles. The same goes for the `recyclerView` passed to `super.onChildDraw`. DragRecyclerView is probably a RecyclerView subclass, so either object type-checks, and the mix-up would only show at run time, if at all.

DragRecyclerView creates the helper with `new ItemTouchHelper(new DragCallback(this))`. So the argument is most likely the same DragRecyclerView, since the helper is presumably attached to that view. Even so, I do not want correctness to depend on that assumption or on a reader noticing a missing qualifier.

I give the two meanings two names. The field keeps the name recyclerView. It is package-private, and other classes in the package may read it, so renaming it could break them. Instead, every overridden callback that receives the helper's RecyclerView gets that parameter renamed to parent. Java does not make parameter names part of an override's signature, so the @Override annotations still hold. The only caller, `new DragCallback(this)`, is untouched. With the shadowing gone, every use of the field can be written as a bare recyclerView, the way onSelectedChanged already writes it, and the `this.` qualifiers go away.

I also considered the other direction: keeping the parameter names and writing `this.recyclerView` everywhere, including in onSelectedChanged. That only makes the qualifier mandatory in more places and keeps both meanings under one spelling. Forgetting `this.` would still silently pick the argument in the cases the compiler cannot catch. Renaming the field to something distinct would be the most direct fix, but it changes a name that other package classes may rely on, so I leave it.

Each method changes in the same way. canDropOver takes `RecyclerView parent` and returns `recyclerView.adapter.canDropAt(target.getAdapterPosition())`. getMovementFlags takes parent, checks `! recyclerView.dragEnabled`, and tests `parent.getLayoutManager() instanceof GridLayoutManager`. onMove takes parent and calls `recyclerView.adapter.moveItem(...)`. clearView takes parent, passes parent to `super.clearView`, and uses the bare field for animationEnabled and settleView. onChildDraw takes parent and passes parent to `super.onChildDraw`.

Wherever the old code used the argument, the new code uses parent. Wherever it used the field, it uses the field. That mapping is the whole safety argument.

getMovementFlags is one place where the choice of object could matter, so I keep it exactly. The layout manager still comes from the helper's RecyclerView, now called parent. It does not switch to the field, even though the two are probably the same view. dragEnabled can only come from the field, because a plain RecyclerView has no such member. A cast of parent to DragRecyclerView would add a failure mode the current code does not have.

The comments need to follow. The header comment says the callback links gestures "to the owning DragRecyclerView". I extend it with one sentence stating the naming rule: the helper's RecyclerView arrives as parent, and recyclerView always names the owning view. Above the field I add a short comment saying the same, so someone who later adds an override with an ItemTouchHelper-style signature knows to call its argument parent. The existing comments inside the methods describe behaviour, not names, so they stay true.

A concrete example shows that behaviour is unchanged. Take a list (not a grid) with dragEnabled true. Today getMovementFlags reads `this.recyclerView.dragEnabled` as true. It finds that `recyclerView.getLayoutManager()` (the argument) is not a GridLayoutManager and returns `makeMovementFlags(UP | DOWN, 0)`. After the change it reads `recyclerView.dragEnabled` from the field as true. It finds that `parent.getLayoutManager()` is not a GridLayoutManager and returns the same value. With dragEnabled false, both versions return 0 before touching the layout manager.

For clearView with animationEnabled true, today's code calls `super.clearView` with the argument, resets alpha to 1.0f, sets the photo_bg background and calls `this.recyclerView.settleView`. The new code calls `super.clearView(parent, ...)` and then `recyclerView.settleView` on the same field.

Nothing a caller can observe changes. The constructor, the field's name and access, the return values and the adapter calls all stay as they are. The swipe path in onChildDraw still computes alpha as 1.0f minus the absolute dX over the item width. So dX of 150 on a 600-wide view still gives 0.75, and only the RecyclerView passed to super for other action states is renamed.

A test should pin down the behaviour that the naming touches:
- getMovementFlags returns 0 when dragEnabled is false.
- It returns four drag directions with no swipe for a GridLayoutManager.
- It returns UP | DOWN for any other layout manager.
- canDropOver forwards the target's adapter position to the owning adapter's canDropAt.
- onMove forwards both positions to moveItem and returns false.
- clearView calls settleView on the owning view only when animationEnabled is set.

@@ -3,7 +3,8 @@
  * DragItemAdapter. getMovementFlags decides for each gesture which directions may drag, from the
  * view's dragEnabled flag and its layout manager. canDropOver and onMove defer to the adapter.
  * onSelectedChanged and clearView style the picked-up item and, when animations are on, run the
- * view's lift and settle scale animations.
+ * view's lift and settle scale animations. Callbacks receive the helper's RecyclerView as parent,
+ * so recyclerView always names the owning DragRecyclerView.
  */
 package torverel.bollywood.dragrecyclerview;
 
@@ -17,6 +18,8 @@
 
 class DragCallback extends ItemTouchHelper.Callback {
 
+    // The owning view. Overridden callbacks name their RecyclerView argument parent, so a bare
+    // recyclerView in this class always means this field.
     final DragRecyclerView recyclerView;
 
     DragCallback(DragRecyclerView recyclerView) {
@@ -35,22 +38,22 @@
     }
 
     @Override
-    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+    public boolean canDropOver(RecyclerView parent, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
         // The target's position decides the drop, so items flagged not droppable reject being
         // dropped over.
-        return this.recyclerView.adapter.canDropAt(target.getAdapterPosition());
+        return recyclerView.adapter.canDropAt(target.getAdapterPosition());
     }
 
     @Override
-    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+    public int getMovementFlags(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
         // Returning 0 blocks every gesture while drag is disabled.
-        if(! this.recyclerView.dragEnabled){
+        if(! recyclerView.dragEnabled){
             return 0;
         }
 
         // Grids allow dragging in four directions and lists only vertically. Swipe directions are
         // 0 in both cases.
-        if(recyclerView.getLayoutManager() instanceof GridLayoutManager){
+        if(parent.getLayoutManager() instanceof GridLayoutManager){
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             return makeMovementFlags(dragFlags, 0);
         }else{
@@ -61,8 +64,8 @@
     }
 
     @Override
-    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        this.recyclerView.adapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+    public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        recyclerView.adapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         // The adapter has already reordered and notified the move, so returning false skips the
         // helper's onMoved step.
         return false;
@@ -85,19 +88,19 @@
     }
 
     @Override
-    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        super.clearView(recyclerView, viewHolder);
+    public void clearView(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(parent, viewHolder);
         // Restores the alpha changed during a swipe and the cell's normal background after
         // highlighting.
         viewHolder.itemView.setAlpha(1.0f);
         viewHolder.itemView.setBackgroundResource(R.drawable.photo_bg);
-        if(this.recyclerView.animationEnabled) {
-            this.recyclerView.settleView(viewHolder.itemView);
+        if(recyclerView.animationEnabled) {
+            recyclerView.settleView(viewHolder.itemView);
         }
     }
 
     @Override
-    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+    public void onChildDraw(Canvas c, RecyclerView parent, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fades with swipe distance. For example, dX of 150 on a 600 wide view gives an alpha
@@ -106,7 +109,7 @@
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            super.onChildDraw(c, parent, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
 }
